Let a caller of loadFavoriteData find out which favorite ids were left out of the result. Today an id that matches no loaded entry is silently dropped, so a screen receives a shorter list and cannot say which favorites are unavailable for the current wind code.

A caller that asks for it should receive the unmatched ids, in request order and with repeats kept, after the matched entries have been delivered. If everything matched, it should receive an empty list. If no tab groups were loaded at all, nothing should be reported as unmatched. Existing callers must see no difference.

The loop over ids in onLoaded adds an F9FavoriteData to list only when nameMap, funcIdMap and commandIdMap all hold the id. The if has no else branch, so an id that fails the test leaves no trace. The caller then gets list.toList() through onDataLoaded, and that is the only information it receives. The header comment even states that such ids are dropped, so this is intended behaviour, but it hides something that a favorites screen could reasonably want to show.

A caller could try to work out the missing ids by comparing its own list with the entries it gets back. That makes every caller repeat the matching from the outside, and it has to rely on the command id stored in each F9FavoriteData to do so. It also cannot distinguish an id that is absent from the loaded groups from a load that delivered no groups, because both end in a shorter or empty list. The loop already knows the answer for each id at the moment it tests the maps, so the information should be collected there.

I want a small callback interface nested in the object, and an overload of loadFavoriteData that takes it as a nullable fifth argument. The present four-argument function stays and delegates with null. Adding a method to FavoriteDataCallback would be the other obvious route, but that type is declared elsewhere, and any class implementing it would probably have to change as well. A default value on a new last parameter is also tempting. However, it changes the compiled signature that a Java caller would use, and it would break a Kotlin call that passes callBack as a trailing lambda, if there is one. A real overload avoids both risks.

The collection itself is an else branch on the existing condition, so matched and unmatched are exact complements of each other. Take ids of ["a", "x", "x"] with only "a" loaded. At present onDataLoaded receives one entry, for "a", and nothing mentions "x". With the new lines onDataLoaded still receives that one entry, and a caller using the fifth argument then receives ["x", "x"]. I keep the repeats because the loop already yields a repeated entry for a repeated matching id. For a single onLoaded call, the two sizes therefore add up to the number of ids requested.

The case that needs care is a load without groups. f5GroupModels is nullable and is walked with a safe call, so a null list simply leaves the maps empty, and an empty list does the same. Every id would then fall into the else branch. For ids of ["a"] and a null f5GroupModels, a naive version would report "a" as unmatched, although nothing was there to match it against. A caller that prunes saved favorites on the strength of that report would lose valid ones. So I only make the report when f5GroupModels is non-null and not empty. onDataLoaded still gets its empty list in that case, as it does now.

When groups are loaded and every id matches, I still call the new callback, with an empty list. A screen that showed a hint about unavailable favorites for a previous wind code can then clear it without a separate rule. The interface comment has to state both this and the case without groups, since the difference between an empty report and no report is the part a caller is most likely to get wrong.

For the order, I deliver the matched entries first and the unmatched ids second. If the new callback throws, the surrounding catch logs it, and the entries have already reached the caller. The opposite order would let a fault in the optional callback suppress the main result. One consequence is that a throwing onDataLoaded also prevents the report, so the comment in the catch block and the header comment must now speak of the callbacks not yet called, and not only of onDataLoaded.

I declare the collecting list next to the three maps inside onLoaded, and not beside list at the top of the function. If the loader ever calls onLoaded more than once, each report then covers only its own load. The existing list does live outside the callback and would accumulate in that situation, but changing that is a different matter, and I leave it alone.

A test should pin down the ["a", "x", "x"] case, including the order of the two callbacks, then a full match giving an empty report, and null and empty groups giving no report while onDataLoaded still fires. It should also check that the four-argument call delivers the same entries as the call with the extra callback. F5ViewPagerData.getInstance() is called directly, so such a test probably needs a way to replace that instance, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of favorite ids into F9FavoriteData entries by loading the tab groups for a wind
- * code and matching each id against the command ids of those groups and their children. The result
- * reaches the caller only through FavoriteDataCallback.onDataLoaded, called from inside the
+ * code and matching each id against the command ids of those groups and their children. The entries
+ * reach the caller only through FavoriteDataCallback.onDataLoaded, called from inside the
  * loadTabs callback. The output keeps the order of ids, and ids that match no loaded entry are
- * dropped. A Throwable at either stage is logged, and the callback is then not called.
+ * left out of it; a caller that passes an UnmatchedIdsCallback receives those ids separately. A
+ * Throwable at either stage is logged, and the callbacks not yet called are then skipped.
  */
 package wind.android.f9.util
 
@@ -17,9 +18,31 @@
 internal object F9FavoriteDataParser {
 
     /**
+     * Receives the ids that matched no loaded entry, in request order and with repeats kept.
+     * The list is empty when every id matched. When no tab groups were loaded, the callback is
+     * not called, because nothing can be said about the ids then.
+     */
+    interface UnmatchedIdsCallback {
+        fun onIdsUnmatched(unmatchedIds: List<String>)
+    }
+
+    /**
      * 将 ids 转为 F9FavoriteData 列表，结果通过 callBack 回调
      */
     fun loadFavoriteData(ids: List<String>, windCode: String, resources: Resources, callBack: FavoriteDataCallback) {
+        loadFavoriteData(ids, windCode, resources, callBack, null)
+    }
+
+    /**
+     * 同上，并在 callBack 之后通过 unmatchedCallBack 回调未匹配到的 ids
+     */
+    fun loadFavoriteData(
+        ids: List<String>,
+        windCode: String,
+        resources: Resources,
+        callBack: FavoriteDataCallback,
+        unmatchedCallBack: UnmatchedIdsCallback?
+    ) {
         try {
             //先load数据
             val list = mutableListOf<F9FavoriteData>()
@@ -31,6 +54,7 @@
                         val nameMap = linkedMapOf<String, String>()
                         val funcIdMap = linkedMapOf<String, String>()
                         val commandIdMap = linkedMapOf<String, String>()
+                        val unmatchedIds = mutableListOf<String>()
 
                         f5GroupModels?.forEach { group ->
                             //group
@@ -52,17 +76,23 @@
 
                         // An id is kept only when all three maps hold it, and a repeated id yields
                         // a repeated entry; for ids ["a", "x"] with only "a" loaded, one item is
-                        // delivered.
+                        // delivered and "x" goes to unmatchedIds.
                         ids.forEach {
                             if (nameMap[it] != null && funcIdMap[it] != null && commandIdMap[it] != null) {
                                 list.add(F9FavoriteData(nameMap[it]!!, funcIdMap[it]!!, commandIdMap[it]!!))
+                            } else {
+                                unmatchedIds.add(it)
                             }
                         }
                         //UI callback
                         callBack.onDataLoaded(list.toList())
+                        // Without any loaded group no id can match, so nothing is reported then.
+                        if (unmatchedCallBack != null && f5GroupModels != null && f5GroupModels.isNotEmpty()) {
+                            unmatchedCallBack.onIdsUnmatched(unmatchedIds.toList())
+                        }
                     } catch (e: Throwable) {
-                        // If anything above throws, the exception is only logged and onDataLoaded
-                        // is never called for this request.
+                        // If anything above throws, the exception is only logged and the callbacks
+                        // not yet called are skipped for this request.
                         Logger.getInstance().tryCatchLog("wind.android.f9.util.F9FavoriteDataParser\$convertIdListToF9FavDataList\$1", e)
                     }
                 }
